The cache service tests identify broadcasts only by the end of their action name. A DOWNLOADED broadcast therefore also counts as LOADED. So the check that a new service loaded the saved index, and the wait that starts every test, can pass without any LOADED broadcast. The tests should recognise each broadcast by its full action, so that LOADED and DOWNLOADED are distinct. Once a download has written the index, reloading it should be shown to report LOADED and no ERROR. This sharpens existing checks and loosens none.

Today the receiver registers six full actions, each made of the literal prefix com.beltetra.AudioCache.broadcast. followed by a name. The helper saw then checks recorded intents with endsWith(action). The comment on saw admits the flaw: LOADED is also seen when a DOWNLOADED broadcast arrives. Only the six registered actions reach the recorder, so LOADED is the only ambiguous name. It is exactly the one that matters in savedIndexLoadsIntoNewService and in startCache.

Take a recorded intent with action com.beltetra.AudioCache.broadcast.DOWNLOADED. Under the present lines, saw("LOADED") returns true for it. Under the new lines, saw("LOADED") builds com.beltetra.AudioCache.broadcast.LOADED and compares it with equals, so it returns false. An intent whose action is exactly the LOADED one still gives true, and SAVED, DELETED, ERROR and ALREADY_IN_CACHE match exactly as before. So every existing wait that relies on a real broadcast still passes. Only a false LOADED is no longer accepted.

I want the prefix written once. A constant, BROADCAST, holds it. setUp uses it when adding the actions to the filter, and received uses it when building the full action. This keeps the registered actions and the matched actions from drifting apart. The comment in setUp that says saw matches on the suffix only becomes false, so I rewrite it. I also drop the comment in saw that describes the DOWNLOADED overlap.

I considered an alternative: keep suffix matching and special-case LOADED by excluding actions ending in DOWNLOADED. That would leave the same trap for any later name that happens to end in another one. Comparing whole actions is simpler and needs no list of exceptions.

The error test currently finds its intent with its own endsWith("ERROR") filter. I move that lookup into a small helper, received. It returns the first recorded intent whose whole action matches, or null, and saw becomes a null check on it. The error test then reads its message through the same exact match the waits use. The loop in that test only reaches the lookup after runUntil has seen ERROR, so received never returns null there. The old findFirst().get() could not fail at that point either.

savedIndexLoadsIntoNewService gains an explicit check. startCache accepts either LOADED or ERROR, because a fresh run has no index file yet. In this test, though, download has already waited for SAVED, so the index exists and the reload should report LOADED. With exact matching, assertTrue(saw("LOADED")) really means the load broadcast arrived. I add assertFalse(saw("ERROR")) so that a load that both fails and somehow satisfies the wait cannot slip through. startCache clears broadcasts just before switchCache, so anything recorded afterwards comes from this load. The service probably sends no other ERROR at that point, since no download is in flight.

A few edge cases. The filter still carries CATEGORY_DEFAULT, which only widens which intents are delivered, not which actions. Exact matching is therefore unaffected by categories. getAction could in principle be null, but the filter only admits the listed actions. Writing the comparison as full.equals(b.getAction()) stays safe either way. The startCache comment about ERROR on a fresh run remains true and needs no change.

No production code changes, and no other test's expectations move. runUntil, start and the download helper keep their behaviour. The only differences a run can show are that a test which previously passed on a DOWNLOADED broadcast standing in for LOADED now fails, or that a reload which also sent ERROR now fails, and that is the point.

@@ -57,6 +57,10 @@
 	 * Served from stubs/radioserver/media/song1.mp3, which the tests compare byte for byte.
 	 */
 	private static final String SONG = "http://localhost:8765/media/song1.mp3";
+	/**
+	 * Prefix of every broadcast action the service sends; the recorder and saw use whole actions.
+	 */
+	private static final String BROADCAST = "com.beltetra.AudioCache.broadcast.";
 	private static RadioServer server;
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -91,10 +95,10 @@
 		IntentFilter filter = new IntentFilter();
 		// CATEGORY_DEFAULT lets the filter also match broadcasts that carry that category.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Full actions are com.beltetra.AudioCache.broadcast. followed by the suffix; saw matches
-		// on the suffix only.
+		// Full actions are BROADCAST followed by the name; saw compares whole actions, so a
+		// DOWNLOADED broadcast never counts as LOADED.
 		for (String action : new String[] {"DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED", "ALREADY_IN_CACHE"}) {
-			filter.addAction("com.beltetra.AudioCache.broadcast." + action);
+			filter.addAction(BROADCAST + action);
 		}
 		LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 		startCache();
@@ -161,8 +165,14 @@
 	}
 
 	private boolean saw(String action) {
-		// Matching is by suffix, so LOADED is also seen when a DOWNLOADED broadcast arrives.
-		return broadcasts.stream().anyMatch(b -> b.getAction().endsWith(action));
+		return received(action) != null;
+	}
+
+	/** The first recorded broadcast whose whole action is BROADCAST followed by action, or null. */
+	private Intent received(String action) {
+		// Whole actions are compared, so LOADED is not seen when only DOWNLOADED arrived.
+		String full = BROADCAST + action;
+		return broadcasts.stream().filter(b -> full.equals(b.getAction())).findFirst().orElse(null);
 	}
 
 	private CacheItem.CacheState state(String uri) {
@@ -263,8 +273,11 @@
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
 
 		startCache();
+		// The index exists now, so the load must report LOADED itself and no ERROR; a DOWNLOADED
+		// broadcast does not count as LOADED.
+		assertTrue(saw("LOADED"));
+		assertFalse(saw("ERROR"));
 		// Only the saved index can make the item DOWNLOADED here.
-		assertTrue(saw("LOADED"));
 		CacheItem item = cache.getCacheItem(SONG);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertTrue(item.complete);
@@ -281,7 +294,7 @@
 			assertTrue(cache.downloadFile(uri));
 			runUntil(() -> state(uri) == CacheItem.CacheState.ERROR && saw("ERROR"));
 
-			Intent error = broadcasts.stream().filter(b -> b.getAction().endsWith("ERROR")).findFirst().get();
+			Intent error = received("ERROR");
 			assertTrue(error.getStringExtra("com.beltetra.extra.ERROR_MESSAGE").startsWith("Download"));
 			assertFalse(new File(cache.getFilePath(uri)).exists());
 			assertTrue(shadowOf(cache).isForegroundStopped());
